Emoji made of several code points, such as flags, can't be written as one code in a work report: [/u1F1EB-1F1F7] is sent as literal text. Let one bracketed code carry hyphen-separated hex values and arrive as the complete emoji. Single codes must behave as today.

The pattern in getExpression accepts exactly one run of hex digits between "[/u" and the closing bracket, and toExpressionChar parses that run as one code point. That covers emoji like 1F600, but flags, skin tones and joined emoji consist of several code points. A hyphen inside the brackets stops the pattern from matching, so the whole code passes through untouched and the recipient sees the brackets and digits.

The same emoji can be spelled today as adjacent codes, [/u1F1EB][/u1F1F7], but then one picture is split over two independent replacements. If one half is invalid, the other is still converted and a stray fragment remains. I prefer to let a single code hold the full sequence, because it then succeeds or fails as a unit. A hyphen is the natural separator: it is not a hex digit, so it cannot be confused with part of a value, and it is a common way to write emoji sequences.

With the present lines, "[/u1F1EB-1F1F7]" stays exactly that text; afterwards it becomes the two regional indicators that display as the French flag. "ok [/u41]" gives "ok A" both before and after, since splitting a value without a hyphen yields that one value. "[/u1F1EB-110000]" stays as written: 110000 is beyond the last code point, appendCodePoint throws IllegalArgumentException, and the partly built string is discarded. An overflowing value raises NumberFormatException, which is a subclass, so the existing fallback covers it too. A leading, trailing or doubled hyphen does not match at all and remains text.

The one visible difference for existing content is that text which already happens to have this hyphenated form is now converted. The message provider reads the content as JSON, and emoji characters are harmless inside a JSON string. Tests should pin the flag, a three-part sequence with the 200D joiner, an unchanged single code, a sequence with one bad value, and malformed hyphens.

@@ -157,11 +157,13 @@
 	
 	/**
 	 * Scans content for [/u<hex>] tokens and replaces each one with its character, copying
-	 * surrounding text unchanged; for example, "ok [/u41]" becomes "ok A". A code that cannot
-	 * become a character leaves its token as written.
+	 * surrounding text unchanged; for example, "ok [/u41]" becomes "ok A". A token may join
+	 * several codes with hyphens, as in [/u1F1EB-1F1F7], for emoji made of more than one code
+	 * point. If any code cannot become a character, the whole token is left as written.
 	 */
 	private String getExpression(String content){
-		Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]"); // emoji codes such as [/u1F600]
+		// emoji codes such as [/u1F600] or [/u1F1EB-1F1F7]
+		Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+(?:-[0-9A-Fa-f]+)*)\\]");
 		  Matcher matcher = pattern.matcher(content);
 		  StringBuffer sb = new StringBuffer();
 		  while(matcher.find()) {
@@ -179,9 +181,13 @@
 	}
 
 	private String toExpressionChar(String src) {
-		// Both an out-of-range code point and an int overflow from parseInt surface as
-		// IllegalArgumentException, which the caller catches.
-		return String.valueOf(Character.toChars(Integer.parseInt(src, 16)));
+		StringBuilder chars = new StringBuilder();
+		for (String code : src.split("-")) {
+			// Both an out-of-range code point and an int overflow from parseInt surface as
+			// IllegalArgumentException, which the caller catches.
+			chars.appendCodePoint(Integer.parseInt(code, 16));
+		}
+		return chars.toString();
 	}
 
 	// get/set
